The search history test claims that the latest keyword sits at position 0 of the history list, but it only ever stores one keyword, so the ordering is never actually checked. A history that appended new keywords at the bottom, or that always passed on the top row whichever row was tapped, would still pass. I want coverage that runs two keywords one after the other and confirms the history lists them latest first, and that tapping the older row hands that older keyword to the nearby list. The map startup should not be copied into every test.

The test class has a single long test. It logs in, starts `TabMenu2Activity`, waits for map markers, then drives four search screens through `search()`. The second screen reads the history: it asserts that `getItemAtPosition(0)` is "浦东", taps row 0, and checks the `search_key` extra on the nearby list. The comment next to it says history rows are plain strings and that the latest keyword is at position 0. With only one keyword ever stored, though, "latest" and "only" are the same thing, so that comment describes behaviour the test cannot tell apart from others.

Take two candidate history implementations. One prepends each new keyword and the other appends it. After the single "浦东" search, both give a list whose row 0 is "浦东", and the current assertions pass for both. The same goes for the click path. An item click handler that ignored the tapped position and always sent row 0 would pass, because the test only taps row 0. The gap is real and lies exactly where the comment makes its claim.

What I want is a second test that stores two keywords and reads them back in order. It searches "浦东" and then "张江", opens a fresh search screen, and expects "张江" at position 0 and "浦东" at position 1. It then taps position 1 and expects the nearby list to receive "浦东" as `search_key`. The tap on row 1 is the more valuable half. It proves that the click listener uses the tapped position, which the single-row flow cannot show. Under the present code nothing like this is asserted. With the new test, a prepend implementation passes, while an append implementation fails with "浦东" at row 0.

Writing that second test inline would repeat the whole preamble. That means `loggedIn()`, `Host.start(TabMenu2Activity.class)`, fetching the `BaiduMap` from `map_view`, and waiting for markers. I'll lift it into a helper, `openMap()`, which returns the started tabs activity so each test assigns `tabs = openMap();` before calling `search()`. The field comment says the test assigns `tabs` before `search()` runs. It stays true, but I'll reword it to say each test does so, through the helper. Keeping `tabs` as a field rather than passing it into `search()` keeps the existing helper's signature and the first test's call sites unchanged.

The second test also needs to run a keyword without caring about the intermediate screen state. I'll add `searchFor(String keyword)`. It opens a search screen, sets the text on `search_key_edit`, taps `right_layout`, and returns the followed `NearByActivity`. I deliberately leave the first test's own typed search inline. It asserts things that sit between those steps: the swipe layout and the no-history text are hidden before typing, the right button is shown after typing, and the screen is finishing after the tap. Folding that flow into the helper would drop or hide those checks, and I loosen nothing. So the helper is used only where no intermediate state matters.

For the second test I'm not asserting which stations the nearby list shows for "张江". The first test pins the result for "浦东", and I have no grounded expectation for the second keyword's matches. The new test's purpose is the history order and the click hand-off, so it asserts only those, plus that the history layout is shown once keywords are stored. That last assertion mirrors one already in the first test. I'm also not asserting the history's total count. It would depend on whether the harness starts each test with empty history, which is probably so in `OlderJobTest` but would still have to be checked. Reading only rows 0 and 1 is enough to pin the order.

One edge case is the discarded return value. The first `searchFor("浦东")` call's `NearByActivity` is unused, and that is fine. Following it still advances the host to the nearby screen, and the next `search()` taps on `tabs`, which is exactly how the first test already moves from one nearby list into the next search. `Host.follow` is generic, so returning its result directly from `searchFor` infers `NearByActivity` the same way the existing local assignments do. `performItemClick(null, 1, 1)` follows the existing `(null, 0, 0)` call, with the position and id both set to the row.

The file header says "The single test logs in…" and then walks through the three screens. That becomes false with a second test, so I'll rewrite it. The new text says each test sets up the map through `openMap()`, keeps the description of the first test's three screens, and adds a sentence for the ordering test. The class Javadoc, about keyword search and its own history, still fits both tests and stays.

Concretely, the first test ends up identical in behaviour. Its four setup lines become one call, and every assertion after that is untouched. The new method sits after it and exercises the two-keyword ordering and the row-1 tap. Nothing outside this test class changes, and no other file relies on its private members.

@@ -1,9 +1,11 @@
 /*
  * Searches by keyword from the map tab and checks both where the search leads and the history it
- * keeps. The single test logs in, starts the main screen and waits for map markers, then opens
- * three search screens in turn through search(). The first runs a typed keyword and lands on the
- * nearby list with the matching stations. The second offers that keyword as history and passes it
- * on when tapped. The third clears the history through the list footer.
+ * keeps. Each test logs in, starts the main screen and waits for map markers through openMap(),
+ * then opens search screens in turn through search(). The first test runs a typed keyword and
+ * lands on the nearby list with the matching stations; the next search offers that keyword as
+ * history and passes it on when tapped, and a third clears the history through the list footer.
+ * The second test runs two keywords one after the other and checks that the history lists them
+ * latest first, and that tapping the older row still hands that keyword to the nearby list.
  */
 package com.soldevel.lianzhuang.activity.home;
 
@@ -32,7 +34,8 @@
 public class SearchActivityTest extends OlderJobTest {
 
     /**
-     * Assigned by the test before search() is called, because search() taps on this screen.
+     * Assigned by each test, from openMap(), before search() is called, because search() taps on
+     * this screen.
      */
     private TabMenu2Activity tabs;
 
@@ -41,12 +44,26 @@
         return Host.follow(tabs);
     }
 
+    /** Logs in, starts the main screen and waits until the map shows its station markers. */
+    private TabMenu2Activity openMap() {
+        loggedIn();
+        TabMenu2Activity started = Host.start(TabMenu2Activity.class);
+        BaiduMap map = ((MapView) started.findViewById(R.id.map_view)).getMap();
+        Host.waitFor(() -> !map.getMarkers().isEmpty());
+        return started;
+    }
+
+    /** Opens a search screen, types the keyword and runs it from the right-hand button. */
+    private NearByActivity searchFor(String keyword) {
+        SearchActivity search = search();
+        ((EditText) search.findViewById(R.id.search_key_edit)).setText(keyword);
+        search.findViewById(R.id.right_layout).performClick();
+        return Host.follow(search);
+    }
+
     @Test
     public void aKeywordListsTheMatchingStationsAndIsRemembered() {
-        loggedIn();
-        tabs = Host.start(TabMenu2Activity.class);
-        BaiduMap map = ((MapView) tabs.findViewById(R.id.map_view)).getMap();
-        Host.waitFor(() -> !map.getMarkers().isEmpty());
+        tabs = openMap();
 
         SearchActivity search = search();
         // On the first search both the swipe layout and the no-history text are hidden.
@@ -82,4 +99,22 @@
         // history layout GONE.
         assertEquals(View.GONE, search().findViewById(R.id.search_history_layout).getVisibility());
     }
+
+    @Test
+    public void theLatestKeywordComesFirstInTheHistory() {
+        tabs = openMap();
+        searchFor("浦东");
+        searchFor("张江");
+
+        SearchActivity search = search();
+        assertTrue(search.findViewById(R.id.search_history_layout).isShown());
+        ListView history = search.findViewById(R.id.auto_listview);
+        // The newer keyword takes position 0 and pushes the older one down to position 1.
+        assertEquals("张江", history.getItemAtPosition(0));
+        assertEquals("浦东", history.getItemAtPosition(1));
+        history.performItemClick(null, 1, 1);
+        NearByActivity nearby = Host.follow(search);
+        // Tapping the older row hands that keyword on, not the latest one.
+        assertEquals("浦东", nearby.getIntent().getStringExtra("search_key"));
+    }
 }
